The code that builds the random output in the Random tool is harder to read than it needs to be. `generate` parses the typed count again on every pass of its loop. It also decides the line-break choice inside the loop. The printable-ASCII branch uses the bare numbers 94 and 33, so a reader has to work out that they mean '!' through '~'. Every other source repeats the same "pick an index by length, then look it up" expression.

I'd like this rewritten in clearer, plainer Java. The output, the toast, the button priority and the public fields and arrays must all stay as they are.

Today `generate` reads the count field as a string and shows a toast when it is empty. Otherwise it loops with the condition `i < Integer.parseInt(count)`. That parses the same string once per iteration plus once more for the final failed check. Inside the loop it appends `randomItem()` and then `newLine ? "\n" : ""`, so the same ternary is evaluated on every pass even though its answer never changes during a run. None of this is wrong, but it hides the two facts the method actually depends on: how many items there are, and what follows each one.

`randomItem` walks the radio buttons in a fixed order: ascii, digits, emojis, faceEmoji, with letters as the fallback. For ASCII it returns `(char) Utils.randomInt(94, 33)`. The comment beside it says this means '!' through '~'. Since 33 is the code of '!' and 33 + 94 - 1 is 126, the code of '~', `randomInt` evidently takes a count and an offset. The remaining four branches each repeat one of two shapes. Either `array[Utils.randomInt(array.length, 0)]`, or `String.valueOf(chars.charAt(Utils.randomInt(chars.length(), 0)))`. The chain is also written as `else if` after branches that all `return`, which adds nesting without adding meaning.

I want to keep the fix about idiom only. I will hoist the parse into a local `total` and hoist the separator into a local `separator`, then write a plain counted loop. I considered an `IntStream` with `Collectors.joining`. But joining puts the separator only between items, and the current output ends every item with a line break, including the last. Reproducing that with a stream needs a map step that appends the separator to each item, which is no clearer than the loop. The loop stays.

For the picks, two small static overloads named `pick` cover the two shapes: one takes a `String[]` pool and one takes a `String` of characters. Then each branch reads as "pick from digits", "pick from emojis" and so on. Both overloads still call `Utils.randomInt(length, 0)` exactly as the branches do now, so the distribution does not move. Overload resolution is unambiguous, because `Utils.digits` and `Utils.letters` are used with `charAt` and `length()` and so are strings, while `emojis` and `faces` are arrays. The `else if` chain becomes a run of plain `if` statements. The order of the checks is kept exactly, because the first checked button must still win.

For the ASCII branch I add two private char constants for '!' and '~' and pass `LAST_PRINTABLE - FIRST_PRINTABLE + 1` and `FIRST_PRINTABLE`. Char arithmetic widens to int, so these are the same 94 and 33 the call gets today. The range can now be read off the names instead of checked against a comment.

While in `generate` I also replace `getResources().getString(R.string.emptyNumber)` with the fragment's own `getString`. That method resolves the same resource through the same context, so the toast text and its arguments are unchanged.

Consider some examples. With count "3" and the line switch on, the current code parses "3" four times and appends "\n" three times, giving something like "a\nQ\nz\n". The new code parses once, computes `separator` as "\n", and produces the same shape. With count "0", the current code parses once, skips the loop and sets the output to the empty string; the new code does the same.

A non-numeric count such as "-" throws `NumberFormatException` out of the click in both versions. The only difference is that the throw now happens just before the loop instead of in its first condition check. Nothing is written to the output in between, so the user sees no difference. Adding a guard for that would be a separate change, and I leave it alone.

Some comments have to follow the code. The javadoc on `emojis` says randomItem passes its length to `Utils.randomInt`. After this rewrite that is done by the helper, so I reword it to say randomItem draws from the pool by its length. The point that entries can be edited there alone still holds. The "Printable ASCII" comment stays true. The loop comments about "a\nQ\nz\n" and a count of "0" still describe the behaviour, and I keep them with the new loop.

Nothing public changes. `emojis`, `faces` and `binding` remain public with the same types, and `generate` and `randomItem` keep their signatures. The helpers and constants are private, so the Activity and the existing tests compile as before. Those tests pin down what matters here. Six digits with the switch off must match `[0-9]{6}`. Emoji and face items must come from `RandFragment.emojis` and `RandFragment.faces`. Reset must clear both fields. A useful extra test would check that ASCII output with the switch off contains only characters from '!' to '~'. It should also check that letters are used when no other source is checked, and that output with the switch on ends in exactly one "\n" per item.

@@ -29,8 +29,8 @@
 public class RandFragment extends Fragment {
 
     /**
-     * Pool for the emoji choice; randomItem passes its length to Utils.randomInt, so entries can
-     * be added or removed here alone.
+     * Pool for the emoji choice; randomItem draws from it by its length, so entries can be added
+     * or removed here alone.
      */
     public static final String[] emojis = {"😀", "😂", "😍", "😎", "🤔", "😴", "🥳", "👍", "🔥", "🎉", "❤", "⭐"};
     /**
@@ -38,6 +38,12 @@
      * backslash shows.
      */
     public static final String[] faces = {"( ͡° ͜ʖ ͡°)", "¯\\_(ツ)_/¯", "(╯°□°)╯︵ ┻━┻", "ಠ_ಠ", "(◕‿◕)", "ʕ•ᴥ•ʔ", "(ノಠ益ಠ)ノ", "(づ｡◕‿‿◕｡)づ"};
+
+    /**
+     * First and last printable ASCII characters offered by the ASCII choice.
+     */
+    private static final char FIRST_PRINTABLE = '!';
+    private static final char LAST_PRINTABLE = '~';
 
     /**
      * Holds the view while it exists; set in onCreateView, cleared in onDestroyView.
@@ -100,16 +106,17 @@
         String count = binding.editText.getText().toString();
         if (count.isEmpty()) {
             // Nothing is generated and the old output stays.
-            ToastHelper.makeToast(getContext(), getResources().getString(R.string.emptyNumber), Toast.LENGTH_LONG, 4);
+            ToastHelper.makeToast(getContext(), getString(R.string.emptyNumber), Toast.LENGTH_LONG, 4);
             return;
         }
-        boolean newLine = binding.nLine.isChecked();
+        int total = Integer.parseInt(count);
+        // As in Repeat, with the switch on every item ends in a line break.
+        String separator = binding.nLine.isChecked() ? "\n" : "";
         StringBuilder result = new StringBuilder();
-        // As in Repeat, with the switch on every item ends in a line break.
-        for (int i = 0; i < Integer.parseInt(count); i++) {
-            // With count "3" and the switch on, the output looks like "a\nQ\nz\n"; a count of "0"
-            // runs no pass and empties the output.
-            result.append(randomItem()).append(newLine ? "\n" : "");
+        // With count "3" and the switch on, the output looks like "a\nQ\nz\n"; a count of "0"
+        // runs no pass and empties the output.
+        for (int i = 0; i < total; i++) {
+            result.append(randomItem()).append(separator);
         }
         // Replaces any earlier output rather than adding to it.
         binding.text.setText(result.toString());
@@ -120,14 +127,31 @@
         // what is left when none of the four is checked.
         if (binding.ascii.isChecked()) {
             // Printable ASCII, '!' through '~'.
-            return String.valueOf((char) Utils.randomInt(94, 33));
-        } else if (binding.digits.isChecked()) {
-            return String.valueOf(Utils.digits.charAt(Utils.randomInt(Utils.digits.length(), 0)));
-        } else if (binding.emojis.isChecked()) {
-            return emojis[Utils.randomInt(emojis.length, 0)];
-        } else if (binding.faceEmoji.isChecked()) {
-            return faces[Utils.randomInt(faces.length, 0)];
+            return String.valueOf((char) Utils.randomInt(LAST_PRINTABLE - FIRST_PRINTABLE + 1, FIRST_PRINTABLE));
         }
-        return String.valueOf(Utils.letters.charAt(Utils.randomInt(Utils.letters.length(), 0)));
+        if (binding.digits.isChecked()) {
+            return pick(Utils.digits);
+        }
+        if (binding.emojis.isChecked()) {
+            return pick(emojis);
+        }
+        if (binding.faceEmoji.isChecked()) {
+            return pick(faces);
+        }
+        return pick(Utils.letters);
+    }
+
+    /**
+     * Returns one entry of the pool, each equally likely.
+     */
+    private static String pick(String[] pool) {
+        return pool[Utils.randomInt(pool.length, 0)];
+    }
+
+    /**
+     * Returns one character of the string as a string of its own, each position equally likely.
+     */
+    private static String pick(String chars) {
+        return String.valueOf(chars.charAt(Utils.randomInt(chars.length(), 0)));
     }
 }
